Tidy up the row holder in StudentWritingsAdapter. Binding a row currently mixes one-time setup with per-item work, repeats the same lookups and view calls, and gets the class title by casting back to the adapter, silently leaving the old title in place when the holder has no bound adapter. This makes a small row hard to read and change safely. Binding should read as a short list of what the row shows, and the class title should always be set. Grade, name, date, tap destination and its arguments must stay exactly as they are, as must the public constructors.

The holder's bindView does several different jobs in one stretch. It stores the two ids, installs a click listener, makes the graded marker visible, formats the grade, chooses a name, formats a timestamp and finally fetches the class title. None of these is difficult alone, but together they hide which parts depend on the item and which do not. I want bindView to state what a row displays, with the details of each value kept in one small place of its own.

The class title is the most awkward part. The adapter owns class_title, yet onBindViewHolder passes only the item, so the holder calls getBindingAdapter, checks it for null, calls it again, casts the result to StudentWritingsAdapter and reads the private field. The adapter is the very object calling bindView, so the value travels in a circle. The null check exists only because of that detour, and when it fails the className view keeps whatever text it had before.

Handing class_title to bindView next to the item removes the lookup, the cast and the null branch together. For a normal bind with the title "Grammar 2", the present code finds the adapter and sets "Grammar 2", and the new code sets the same string directly. The only difference is the case where getBindingAdapter returns null: today the title view is left untouched, and afterwards it receives the title. In a recycled view that is the better outcome, and it is the one visible difference I accept.

I considered giving the title to the holder's constructor, since it never varies between rows. But that constructor is public, and changing its parameters could break code that creates a holder elsewhere. bindView is private, so an extra parameter there affects nobody outside this class. StudentWritingsFragment builds the adapter from the essays, the class title and the NavController, and that call keeps compiling and meaning the same thing.

The click listener is the second piece in the wrong place. Every bind creates a new lambda and replaces the previous one, although the lambda captures nothing from the item. It reads essay_id and student_essay_id when the tap happens, and those are assigned at the top of every bind. One listener installed in the constructor therefore behaves identically. If a holder first binds ids 4 and 90 and is later reused for 7 and 120, a tap after the second bind puts 7 and 120 into the bundle under both arrangements.

The marker's visibility belongs with it. The present code sets stateGraded to VISIBLE on every bind with no condition, and nothing in the bind code ever hides it. Setting it once at construction gives the same result for each row. I keep the call rather than dropping it, because the row layout may well declare the marker hidden, and that should be checked before anyone removes it. Building the bundle and navigating move to a named method, with the same two keys and the same destination.

For the grade, both branches of the if set the visibility of essayGrade, and only one sets its text. I compute once whether a grade exists, derive the visibility from it, and set the text only when there is something to print. A grade of 85 still gives "85% " with the trailing space and a visible view. A null grade still gives GONE, and the leftover text stays unseen as it does now. The format string and the default locale are deliberately unchanged.

The name expression walks through getUser and getFull_name once to test for emptiness and again to fetch the value. A local variable makes the fallback rule obvious. An empty full name with the username "student7" shows "student7" before and after, and a nonempty full name is shown as it is. A null user or null full name would fail today, and still does; deciding on a fallback for those would be a behaviour change and does not belong in a cleanup.

The date line is the densest of all. It wraps an already finished string in String.format with "%s", which returns the same text, and it reaches getDateTimeInstance through SimpleDateFormat although DateFormat is the class that declares it. I drop the wrapper and use DateFormat directly, which means swapping the import. The LONG date style and SHORT time style are the same constants, so the displayed text does not move.

I leave the conversion of getCreated through String.valueOf and Long.parseLong alone. It looks roundabout, but it accepts a number or a numeric string alike, and the type on the response model is something I would have to check before simplifying it. For a created value of 1700000000, both versions parse that number, multiply by 1000 and format 1700000000000 milliseconds in the device's default locale and time zone. Keeping the multiplication in long arithmetic matters, since the product does not fit in an int.

Two comments become false with this change and need to follow it. The header says each holder reads the title back from its bound adapter, and the note on class_title says holders use getBindingAdapter instead of receiving it in bind. Both should describe the value being handed over, and the header can also say that the tap handler is set once. The remark about the view keeping its old text disappears with the branch it explains.

A test worth having would bind one holder twice with different items. After the second bind it should see the second name, date and class title, the grade view hidden if the second item has no grade, and a tap navigating with the second pair of ids. That covers the one real risk here, a listener installed once that somehow holds on to stale values. A second case with an empty full name would pin the username fallback.

@@ -2,8 +2,8 @@
  * Binds a list of student essay submissions into rows that show the student's name, the grade when
  * there is one, the submission time and the class title. Tapping a row's graded marker opens the
  * essay correction screen. The adapter holds the item list, the class title and the NavController.
- * Each ViewHolder gets the NavController when it is created and reads the class title back from
- * its bound adapter during bind. The ids of the last bound item are kept on the holder, so the tap
+ * Each ViewHolder gets the NavController when it is created, sets its tap handler once and is given
+ * the class title on each bind. The ids of the last bound item are kept on the holder, so the tap
  * handler navigates with the essay the row currently shows.
  */
 package com.lorriza.android.adapters;
@@ -21,7 +21,7 @@
 import com.lorriza.android.data.remote.model.retrofitModels.responseModels.studentEssaysResponse.StudentEssayItem;
 import com.lorriza.android.databinding.StudentWritingsRowBinding;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,8 +33,7 @@
     private final List<StudentEssayItem> items;
 
     /**
-     * Shown unchanged in every row; each holder reads it through getBindingAdapter instead of
-     * receiving it in bind.
+     * Shown unchanged in every row; handed to the holder together with the item on each bind.
      */
     private final String class_title;
 
@@ -52,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(StudentWritingsAdapter.ViewHolder holder, int position) {
-        holder.bindView(items.get(position));
+        holder.bindView(items.get(position), class_title);
     }
 
     @Override
@@ -75,45 +74,54 @@
             super(rowBinding.getRoot());
             this.rowBinding = rowBinding;
             this.navController = navController;
+
+            // Nothing here depends on the item: the handler reads the ids at click time, so it is
+            // set once and not on every bind.
+            rowBinding.stateGraded.setOnClickListener(v -> openCorrection());
+            rowBinding.stateGraded.setVisibility(View.VISIBLE);
         }
 
 
-        private void bindView(StudentEssayItem item){
+        private void bindView(StudentEssayItem item, String class_title){
 
             essay_id = item.getEssay_id();
             student_essay_id = item.getId();
 
-            // The bundle keys essay_id and student_essay_id are what the correction screen
-            // receives along with the navigation.
-            rowBinding.stateGraded.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt("essay_id",essay_id);
-                bundle.putInt("student_essay_id",student_essay_id);
-                navController.navigate(R.id.essayCorrectionFragment,bundle);
-            });
+            bindGrade(item);
+            rowBinding.studentName.setText(displayName(item));
+            rowBinding.essayDate.setText(submissionTime(item));
+            rowBinding.className.setText(class_title);
+        }
 
-            rowBinding.stateGraded.setVisibility(View.VISIBLE);
+        // The bundle keys essay_id and student_essay_id are what the correction screen
+        // receives along with the navigation.
+        private void openCorrection(){
+            Bundle bundle = new Bundle();
+            bundle.putInt("essay_id",essay_id);
+            bundle.putInt("student_essay_id",student_essay_id);
+            navController.navigate(R.id.essayCorrectionFragment,bundle);
+        }
 
-            if (item.getGrade() != null){
-                // The grade is printed as it is, followed by a percent sign and a space, so grade
-                // 85 becomes "85% "; with no grade the view is hidden, so a recycled row does not
-                // show an old value.
+        // The grade is printed as it is, followed by a percent sign and a space, so grade
+        // 85 becomes "85% "; with no grade the view is hidden, so a recycled row does not
+        // show an old value.
+        private void bindGrade(StudentEssayItem item){
+            boolean graded = item.getGrade() != null;
+            rowBinding.essayGrade.setVisibility(graded ? View.VISIBLE : View.GONE);
+            if (graded)
                 rowBinding.essayGrade.setText(String.format(Locale.getDefault(),"%s%% ",item.getGrade()));
-                rowBinding.essayGrade.setVisibility(View.VISIBLE);
-            }else{
-                rowBinding.essayGrade.setVisibility(View.GONE);
-            }
-            // An empty full name falls back to the username.
-            rowBinding.studentName.setText(item.getUser().getFull_name().isEmpty() ? item.getUser().getUsername() : item.getUser().getFull_name());
+        }
 
-            // created is a timestamp in seconds
-            rowBinding.essayDate.setText(String.format("%s", SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.LONG,SimpleDateFormat.SHORT).format(new Date(Long.parseLong(String.valueOf(item.getCreated())) * 1000))));
+        // An empty full name falls back to the username.
+        private static String displayName(StudentEssayItem item){
+            String fullName = item.getUser().getFull_name();
+            return fullName.isEmpty() ? item.getUser().getUsername() : fullName;
+        }
 
-            // getBindingAdapter is null when the holder is not bound to an adapter; in that case
-            // the class title view keeps whatever text it already had.
-            if (getBindingAdapter() != null)
-                rowBinding.className.setText(((StudentWritingsAdapter) getBindingAdapter()).class_title);
-
+        // created is a timestamp in seconds
+        private static String submissionTime(StudentEssayItem item){
+            long seconds = Long.parseLong(String.valueOf(item.getCreated()));
+            return DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.SHORT).format(new Date(seconds * 1000));
         }
     }
 }
